The home feed adapter binds a video card in two places that are meant to be the same. One is an ad slot whose native ad has not loaded yet, and the other is an ordinary position. The two copies already differ in comments and spacing. Any future change to how a card is filled has to be made twice, and missing one would make fallback ad slots look different from normal cards. Make onBindViewHolder decide only "ad or card", with a single card-binding path. Keep its behaviour exactly as it is for every position and ad state.

Today onBindViewHolder has two levels of branching. The outer test is position >= 1 && position % Constants.adNumberCount == 0. Inside it, a second test on AllAdsKeyPlace.FullNativeAddLoaded == 1 chooses between showing the native ad and falling back to a normal card. The outer else handles every other position with a normal card too. So the card-binding code exists twice: once under the inner else and once under the outer else.

I compared the two copies statement by statement. Both hide rlAd and show mainCard. Both open a try that calls holder.bind and sets username. Both start the shake animation on imgMusic. Both run the same sound_name and music_original branching and mark sound_name selected. Both flatten hashtags through the JSONArray loop with its fallback to the raw string. Both do the two Picasso loads, pick the like icon from liked, and fill the three counts through withSuffix. Each copy then has a catch that only prints the stack trace.

The only real differences are cosmetic. The fallback copy carries all the explanatory comments, and its comment even says it is "bound exactly like the non-ad branch below". The other copy has none. The indentation also differs, and there are a few extra blank lines. So the duplication is not deliberate divergence. It is the nested structure forcing the same work into two branches.

The decision can be said plainly. A holder shows the ad only when its position is an ad slot and an ad is ready. In every other case it shows the card. That is one boolean, so I will merge the two tests into a single condition: position >= 1 && position % Constants.adNumberCount == 0 && AllAdsKeyPlace.FullNativeAddLoaded == 1. The ad body then sits directly under that if, and everything else goes to one else.

Because && short-circuits, FullNativeAddLoaded is still read only for ad-slot positions, just as the inner if read it only after the outer one passed. Reading a static int has no side effects anyway. MainFragment.privious_player.setPlayWhenReady(false) and the two CommonAds calls still run only for an ad slot with a ready ad, in the same order.

I considered another approach the code seems to invite: moving the card body into a private helper and calling it from both branches. That shortens each branch, but it keeps the two-level decision, and the body has to move wholesale to a new method. The question "why are there two card paths at all" would still be there. Merging the condition removes the reason for the second path. There is no new method, and no adapter state changes.

The surviving card path should be the outer else. Its statements already sit at the indentation an else at the method's top level needs. The fallback copy is nested one level deeper and would have to be reindented line by line. So I delete the fallback copy. Its comments are the only part of it worth keeping, so I carry them over to the matching statements in the remaining path. These are the notes about bind running first inside the try, the literal "null" sound name, the music_original dereference, the marquee selection, the hashtag JSON shape, the Picasso null path, the like icon rule, and the count parsing landing in txtShare.

Some comments become false and need fixing. The one at the top of the remaining else says "Every non-ad position, including 0, is bound as a normal card". That is no longer the whole story, because that branch now also receives ad slots whose ad has not loaded. I will reword it to list position 0, non-slot positions and slots without a ready ad. The comment before the ad body, "With a native ad ready, ...", stays true as written. The earlier comment explaining that ad slots are positive multiples of Constants.adNumberCount, with 0 never qualifying, stays outside the region I touch and remains accurate.

Here are two concrete cases, assuming adNumberCount were 5 as that comment supposes. At position 5 with FullNativeAddLoaded at 0, the present code passes the outer test, fails the inner one and binds the card via the fallback copy. Under the merged condition, the third operand is false, so control goes to the single else and binds the card with the same statements. At position 5 with FullNativeAddLoaded at 1, both versions make rlAd visible, hide mainCard, pause the shared player and show and request the native ad. At position 0, position >= 1 fails in both versions, so the card is bound. At position 3, the modulo test fails in both, so the card is bound.

The edge cases inside the card body do not change, because the body itself does not change. A null music_original with a non-empty sound_name still throws into the outer catch and skips the rest of the card. A count string that does not parse as a long still leaves that count and any later ones unset. An unparseable hashtags value still falls back to the raw text. The like icon still only fills for a case-insensitive "true". holder.bind still runs first, so taps are wired even when a later step throws. None of this is visible to the three activities and fragments that construct the adapter with their OnItemClickListener. NumberToK's use of withSuffix is also untouched, because the public surface stays the same: the constructor, OnItemClickListener, CustomViewHolder and its public fields, the static viewHolder, and withSuffix.

Nothing else in the file needs to follow. The holder class, the bind method and withSuffix are independent of how onBindViewHolder branches. setIsRecyclable(false) and the Log.e of the position still run before the decision for every position. The static viewHolder assignment still happens first.

A test should pin the equivalence that makes this safe. With adNumberCount set to some n, it should bind position n twice, once with FullNativeAddLoaded at 0 and once at 1. In the first case, rlAd should be gone, mainCard visible, and username, sound_name, desc_txt and the three count views should equal what binding an ordinary position with the same VideoData produces. In the second case, rlAd should be visible and mainCard gone. It should also confirm that position 0 binds a card regardless of the ad flag. Click wiring can be checked by performing a click on like_layout and asserting the listener receives the bound position and item.

@@ -84,131 +84,43 @@
 
         // Ad slots fall on positions that are positive multiples of Constants.adNumberCount; were
         // it 5, positions 5, 10 and 15 would qualify, while 0 never does.
-        if (position >= 1 && position % Constants.adNumberCount == 0) {
+        if (position >= 1 && position % Constants.adNumberCount == 0
+                && AllAdsKeyPlace.FullNativeAddLoaded == 1) {
 
             // With a native ad ready, the card is hidden, the shared player in MainFragment is
             // paused, the ad is shown in this holder's container and the next one is requested.
             // The item's video data is not bound at all.
-            if (AllAdsKeyPlace.FullNativeAddLoaded  == 1) {
-                holder.rlAd.setVisibility(View.VISIBLE);
-                holder.mainCard.setVisibility(View.GONE);
-                MainFragment.privious_player.setPlayWhenReady(false);
-                CommonAds.ShowverticalNative(context, holder.native_ad_container);
-                CommonAds.verticalNative(context);
-            }
-            else
-            {
-                // With no ad ready, the slot falls back to a normal card, bound exactly like the
-                // non-ad branch below.
-                holder.rlAd.setVisibility(View.GONE);
-                holder.mainCard.setVisibility(View.VISIBLE);
-
-                try {
-
-                    // bind runs first inside the try, so taps are wired even if a later step
-                    // throws.
-                    holder.bind(position, item, listener);
-                    holder.username.setText(item.first_name);
-
-
-
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    holder.imgMusic.startAnimation(animation);
-
-
-                    // A literal "null" string counts as no sound, the same as null or empty.
-                    if (item.sound_name != null && !item.sound_name.equals("") && !item.sound_name.equals("null"))
-                    {
-
-
-                        // music_original is dereferenced here, so a null value throws and the
-                        // outer catch skips the rest of the card; an original sound is shown as
-                        // "original sound-" followed by the name.
-                        if(item.music_original.equalsIgnoreCase("true"))
-                        {
-
-                            holder.sound_name.setText("original sound-"+item.sound_name);
-                        }
-                        else
-                        {
-                            holder.sound_name.setText(item.sound_name);
-                        }
-
-                    } else {
-                        holder.sound_name.setText("original sound");
-                    }
-                      // A TextView set to marquee scrolls only while selected, so this lets a long
-                      // sound name scroll.
-                      holder.sound_name.setSelected(true);
-
-
-                    try {
-
-                        StringBuilder sb = new StringBuilder();
-                        // hashtags is read as a JSON array of objects, and each object's name and
-                        // title are joined with nothing between: [{"name":"#","title":"dance"}]
-                        // gives "#dance". If it does not parse, the raw string is shown instead.
-                        JSONArray hashtagArray = new JSONArray(item.hashtags);
-                        for (int i = 0; i < hashtagArray.length(); i++) {
-                            JSONObject jsonObject = hashtagArray.getJSONObject(i);
-                            sb.append(jsonObject.getString("name"));
-                            sb.append(jsonObject.getString("title"));
-                        }
-                        holder.desc_txt.setText(sb.toString());
-
-                    } catch (Exception e) {
-                        holder.desc_txt.setText(item.hashtags);
-                        e.printStackTrace();
-                    }
-
-                    // An empty profile_pic becomes a null path, for which Picasso loads nothing
-                    // and shows only the placeholder; both images are resized to 100 by 100.
-                    Picasso.get().load(TextUtils.isEmpty(item.profile_pic) ? null : item.profile_pic).placeholder(context.getResources().getDrawable(R.drawable.profile_image_placeholder)).resize(100, 100).into(holder.user_pic);
-                    Picasso.get().load(R.drawable.ic_round_music).resize(100, 100).into(holder.sound_image);
-
-                    // Only a case-insensitive "true" shows the filled heart; null or any other
-                    // value shows the outline.
-                    if(item.liked != null && item.liked.equalsIgnoreCase("true")) {
-                        holder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
-                    }
-                    else {
-                        holder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
-
-                    }
-                    // Counts arrive as strings and must parse as longs; a bad one throws, and the
-                    // outer catch leaves it and any later counts unset on the card. The views
-                    // count is shown in txtShare.
-                    holder.like_txt.setText("" + withSuffix(Long.parseLong(item.like_count)));
-                    holder.comment_txt.setText(""+withSuffix(Long.parseLong(item.video_comment_count)));
-                    holder.txtShare.setText(""+withSuffix(Long.parseLong(item.views)));
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
+            holder.rlAd.setVisibility(View.VISIBLE);
+            holder.mainCard.setVisibility(View.GONE);
+            MainFragment.privious_player.setPlayWhenReady(false);
+            CommonAds.ShowverticalNative(context, holder.native_ad_container);
+            CommonAds.verticalNative(context);
 
         } else {
 
-            // Every non-ad position, including 0, is bound as a normal card.
+            // Every other position is bound as a normal card: position 0, any position that is
+            // not an ad slot, and an ad slot whose native ad has not loaded.
             holder.rlAd.setVisibility(View.GONE);
             holder.mainCard.setVisibility(View.VISIBLE);
 
             try {
 
+                // bind runs first inside the try, so taps are wired even if a later step
+                // throws.
                 holder.bind(position, item, listener);
                 holder.username.setText(item.first_name);
 
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
                 holder.imgMusic.startAnimation(animation);
 
+                // A literal "null" string counts as no sound, the same as null or empty.
                 if (item.sound_name != null && !item.sound_name.equals("") && !item.sound_name.equals("null"))
                 {
 
 
+                    // music_original is dereferenced here, so a null value throws and the
+                    // outer catch skips the rest of the card; an original sound is shown as
+                    // "original sound-" followed by the name.
                     if(item.music_original.equalsIgnoreCase("true"))
                     {
 
@@ -222,11 +134,16 @@
                 } else {
                     holder.sound_name.setText("original sound");
                 }
+                // A TextView set to marquee scrolls only while selected, so this lets a long
+                // sound name scroll.
                 holder.sound_name.setSelected(true);
 
                 try {
 
                     StringBuilder sb = new StringBuilder();
+                    // hashtags is read as a JSON array of objects, and each object's name and
+                    // title are joined with nothing between: [{"name":"#","title":"dance"}]
+                    // gives "#dance". If it does not parse, the raw string is shown instead.
                     JSONArray hashtagArray = new JSONArray(item.hashtags);
                     for (int i = 0; i < hashtagArray.length(); i++) {
                         JSONObject jsonObject = hashtagArray.getJSONObject(i);
@@ -239,10 +156,13 @@
                     holder.desc_txt.setText(item.hashtags);
                     e.printStackTrace();
                 }
+                // An empty profile_pic becomes a null path, for which Picasso loads nothing
+                // and shows only the placeholder; both images are resized to 100 by 100.
                 Picasso.get().load(TextUtils.isEmpty(item.profile_pic) ? null : item.profile_pic).placeholder(context.getResources().getDrawable(R.drawable.profile_image_placeholder)).resize(100, 100).into(holder.user_pic);
-
                 Picasso.get().load(R.drawable.ic_round_music).resize(100, 100).into(holder.sound_image);
 
+                // Only a case-insensitive "true" shows the filled heart; null or any other
+                // value shows the outline.
                 if(item.liked != null && item.liked.equalsIgnoreCase("true")) {
                     holder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
                 }
@@ -250,6 +170,9 @@
                     holder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
                 }
 
+                // Counts arrive as strings and must parse as longs; a bad one throws, and the
+                // outer catch leaves it and any later counts unset on the card. The views
+                // count is shown in txtShare.
                 holder.like_txt.setText("" + withSuffix(Long.parseLong(item.like_count)));
                 holder.comment_txt.setText(""+withSuffix(Long.parseLong(item.video_comment_count)));
                 holder.txtShare.setText(""+withSuffix(Long.parseLong(item.views)));
